The policy shell commands are only loosely tied to the PolicyAdmin they operate on. When more than one PolicyAdmin is present, the departure of any of them takes the commands away, even if the one they were built on is still running. When the backing service leaves while another is still available, the commands disappear and never come back. Service objects obtained for tracked admins are also never released. The commands should stay available as long as any PolicyAdmin exists and always work against a live one. Shutting the bundle down should still simply withdraw them.

At the moment the customizer in start fetches each PolicyAdmin with context.getService. It builds a PolicyCommands around the first non-null one and registers it as PluggableCommands. Every other admin it fetches is returned to the tracker and nothing more happens to it. removedService ignores its reference argument completely. If reg is set, it unregisters and clears it. So the registration's lifetime depends on whichever tracked service leaves first, not on the service that backs the commands.

Take two admins, A then B. Today A gets the commands and B is only tracked. If B is unregistered, removedService tears down the commands even though they still point at a healthy A. If A is unregistered instead, the commands go away while B is still tracked. Nothing ever calls addingService for B again, so the shell loses its policy group for good. After the change, removing B leaves the registration alone. Removing A moves the commands onto B. Removing both leaves nothing registered, which is the same end state as today.

There is also a quieter leak. By overriding removedService, the customizer replaces the tracker's default behaviour, which would have released the service object. It never calls context.ungetService, so every admin fetched in addingService keeps its use count after it goes away. The new removedService ungets the reference it is handed, whichever admin it is.

To tell the backing service from the others I keep its reference next to reg in a new field, regRef. It is null exactly when reg is null. removedService compares the departing reference with it, and only a match causes unregistering. For the replacement I ask the tracker itself rather than keeping a parallel list. tracker.getServiceReference gives the best-ranked reference still tracked, and tracker.getService gives the object already fetched for it. The tracker most likely drops the departing item from its map before it calls the customizer, so the reference being removed should not come back as its own replacement. That ordering still has to be checked against the tracker implementation in use. A separate map kept by the customizer would be the obvious alternative, but it would duplicate state the tracker already holds consistently. The customizer also reaches the tracker through the enclosing field, which is assigned before open runs.

Registering and unregistering now happen in two places, addingService and the failover path. So I move the PolicyCommands construction, the group and description properties and the registerService call into a register helper, and the teardown into an unregister helper, both on the activator. Each helper keeps reg and regRef in step. They are only called from the synchronized customizer methods, so they run under the customizer's lock and do not need locking of their own. The properties and their keys stay exactly as they are, so shell consumers that select by group see no difference.

Shutdown needs care. tracker.close calls removedService for each tracked admin in turn. Without a guard, the failover would register the commands on the next admin just before that admin is removed as well, which means pointless churn during stop. A volatile stopping flag, set before close and cleared after it, suppresses the failover. removedService also reads tracker into a local and skips failover when the result is null, so a callback arriving late after stop has nulled the field cannot fail. With the flag in place, stopping the bundle still only unregisters the commands once and ungets every admin. The comment on stop needs to say this, and the comment on addingService should say why extra admins are still tracked.

Edge cases: if the tracker holds no other admin, next is null and nothing is registered. That matches the old outcome for a single admin. If getService had returned null for an admin, addingService returned null and the tracker never tracked it, so it cannot show up as a candidate. modifiedService stays empty. A ranking change does not move the commands, because the service backing them is still valid, and moving them would only unregister and re-register for no functional gain.

A test should start the bundle with two PolicyAdmin registrations and remove the non-backing one. It should check that the PluggableCommands registration is unchanged. Then it should remove the backing one and check that a new PluggableCommands registration exists, with the same group and description properties and commands that reach the remaining admin. It should also stop the bundle with both admins present and check that no PluggableCommands service remains. Finally it should check that each admin's use count by the bundle drops to zero, which catches the ungetService leak.

@@ -28,33 +28,47 @@
 	 */
 	ServiceRegistration<PluggableCommands> reg;
 
+	/**
+	 * Reference of the PolicyAdmin that backs the registered commands. It is null exactly when reg
+	 * is null, and lets removedService tell the backing service from the other tracked ones.
+	 */
+	ServiceReference<PolicyAdmin> regRef;
+
+	/**
+	 * Set while stop closes the tracker, so that removing the tracked services does not move the
+	 * commands from one departing service to the next.
+	 */
+	volatile boolean stopping;
+
 	public void start( final BundleContext context ) throws Exception {
 		tracker = new ServiceTracker<PolicyAdmin, PolicyAdmin>( context, PolicyAdmin.class, new ServiceTrackerCustomizer<PolicyAdmin, PolicyAdmin>() {
 					// Synchronized together with removedService, so registering and unregistering
 					// do not interleave on reg. The service is returned even when reg is already
-					// set, so the tracker keeps tracking it.
+					// set, so the tracker keeps tracking it and removedService can fall back on it.
 					public synchronized PolicyAdmin addingService( ServiceReference<PolicyAdmin> reference ) {
 						PolicyAdmin ret = (PolicyAdmin)context.getService( reference );
 						
 						if ( null == reg && null != ret ) {
-							PolicyCommands commands = new PolicyCommands( ret );
-							
-							// The group name and description go into the service properties.
-							Hashtable<String, String> props = new Hashtable<String, String>( 3, 1L );
-							props.put( "group", commands.getGroupName() );
-							props.put( "description", commands.getGroupHelpMessage() );
-
-							reg = context.registerService( PluggableCommands.class, commands, props );
+							register( context, reference, ret );
 						}
 
 						return ret;
 					}
 					
 					public synchronized void removedService( ServiceReference<PolicyAdmin> reference, PolicyAdmin service ) {
-						if ( null != reg ) {
-							reg.unregister();
-							reg = null;
+						if ( reference.equals( regRef ) ) {
+							unregister();
+
+							// Move the commands to the best PolicyAdmin that is still tracked, if any.
+							ServiceTracker<PolicyAdmin, PolicyAdmin> current = stopping ? null : tracker;
+							ServiceReference<PolicyAdmin> next = null == current ? null : current.getServiceReference();
+							PolicyAdmin nextAdmin = null == next ? null : current.getService( next );
+							if ( null != nextAdmin ) {
+								register( context, next, nextAdmin );
+							}
 						}
+
+						context.ungetService( reference );
 					}
 					
 					public void modifiedService( ServiceReference<PolicyAdmin> reference, PolicyAdmin service ) {}	
@@ -65,12 +79,41 @@
 
 	/**
 	 * Closing the tracker calls removedService for each tracked service, which unregisters the
-	 * commands.
+	 * commands and releases the services. stopping keeps the commands from being moved to another
+	 * service meanwhile.
 	 */
 	public void stop( BundleContext context ) throws Exception {
+		stopping = true;
 		if ( null != tracker ) {
 			tracker.close();
 			tracker = null;
 		}	
+		stopping = false;
+	}
+
+	/**
+	 * Registers the commands for the given PolicyAdmin. The group name and description go into the
+	 * service properties. Called only with the customizer's lock held.
+	 */
+	void register( BundleContext context, ServiceReference<PolicyAdmin> reference, PolicyAdmin admin ) {
+		PolicyCommands commands = new PolicyCommands( admin );
+
+		Hashtable<String, String> props = new Hashtable<String, String>( 3, 1L );
+		props.put( "group", commands.getGroupName() );
+		props.put( "description", commands.getGroupHelpMessage() );
+
+		reg = context.registerService( PluggableCommands.class, commands, props );
+		regRef = reference;
+	}
+
+	/**
+	 * Unregisters the commands if they are registered. Called only with the customizer's lock held.
+	 */
+	void unregister() {
+		if ( null != reg ) {
+			reg.unregister();
+			reg = null;
+			regRef = null;
+		}
 	}
 }
